An order's custom parameters can only be handled as one whole map. A new order has no map at all, so code that wants to attach a single value must check for null, build a map and set it. Writing into a map supplied earlier changes the supplier's own data, or fails if that map is read-only.

Let callers work with one parameter at a time through addCustomParam(name, value), getCustomParam(name) and removeCustomParam(name). Adding or removing must never alter a map someone passed in, though getCustomParams then returns a different map. Orders that don't use these calls must behave as before.

The order keeps its custom parameters in a single protected field, customParams, and the public surface around it is one getter and one setter for the whole map. The getter returns the field as it is, and the setter stores whatever reference it receives. The class description says that the remaining fields start unset, and the field has no initial value, so a fresh order answers null.

That makes the most common need awkward. Take a new order to which someone wants to attach level with the value 3. Today getCustomParams() gives null, so calling put on the result throws a NullPointerException. The caller has to test for null, create a map, fill it and hand it over, and every piece of code that contributes a parameter has to repeat that.

A second case is subtler. Suppose one part of a program calls setCustomParams with Collections.singletonMap("zone", "a") and another part later wants to add level. The getter returns that same singleton map, so put throws UnsupportedOperationException. If the map were an ordinary HashMap the put would succeed, but it would also write into an object that the first part may still hold and perhaps reuse for its next order.

I want three operations that speak in terms of a single parameter: addCustomParam, getCustomParam and removeCustomParam. With them, addCustomParam("level", "3") on a fresh order makes getCustomParams() return {level=3}. On the order holding the singleton map, the same call leaves {zone=a, level=3} on the order, while the singleton still contains only zone. Adding a name that is already there replaces its value, as a map normally does.

The simplest alternative is to start the field as an empty map and put into it directly. I reject that because RequestMaker passes getCustomParams() to Gson and sends the result as param1. An order without parameters serializes a null reference today, and an empty map would turn that text into a pair of braces. Whether the server cares is something I can't settle from here, so an order nobody touches has to keep answering null.

The other alternative is to copy inside setCustomParams, so that the order always owns its map. That would break the present behaviour that the setter stores the given map itself and that changes made to it show up in the order. Somebody may set a map, keep the reference and go on filling it before paying. So the setter and getter keep their present bodies, and the copying happens only in addCustomParam and removeCustomParam: each one builds a new map from the current contents, changes that and then stores it. A flag recording who owns the map would save a few copies, but these maps are probably tiny and the flag would be extra state in a serializable class.

There is one consequence callers can notice. Once a parameter is added or actually removed, the order holds a new map, so a reference obtained earlier, or the map originally passed in, is no longer connected to it. The comment on getCustomParams currently promises that connection without any limit, so it has to state where it ends. The setter deserves a comment of its own for the same reason, and the class description should mention the new way of changing parameters.

I use a LinkedHashMap for the copy. It keeps the iteration order of the map it is filled from and puts new names at the end, so the serialized text stays predictable, and it is serializable, which suits the class. It doesn't carry over a special comparator from a sorted map, so a map with case-insensitive keys becomes an ordinary one after the first addition. I accept that, since parameter names are sent as written.

Reading and removing need care at the edges. getCustomParam returns null when there is no map and when the name is absent, so it doesn't distinguish a missing name from one stored with a null value; containsKey on the whole map still can. removeCustomParam does nothing when there is no map or the name isn't in it, which keeps null as null and leaves the stored reference alone. Removing the last parameter leaves an empty map instead of going back to null, because the order did have parameters and setting an empty map is already possible today.

Tests should pin down that a fresh order still returns null from getCustomParams, that setting a map and getting it returns the same instance, and that adding to a read-only map works without changing it. They should also cover replacing a value, removing an absent name, and removing the last one. PayParamsModel extends this class, so I still have to check that it declares no clashing methods with these names; apart from that the new methods are purely additive for it.

@@ -4,11 +4,13 @@
  * one private constructor, which sets the pay type, the account kind in master, and the product
  * fields. SKU orders get payType 100011, and orders described by external product id, market name,
  * price and image get 100012 with an empty sku. The remaining fields start unset and change
- * through setters, and the class is Serializable.
+ * through setters, custom parameters can also be added, read and removed one at a time, and the
+ * class is Serializable.
  */
 package com.letv.tvos.paysdk.appmodule.pay.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LetvOrder
@@ -37,6 +39,10 @@
   protected boolean callbackIsNull;
   protected String clickPath;
   protected String client;
+  /**
+   * Null until setCustomParams or addCustomParam is called. The map may belong to the caller, so
+   * addCustomParam and removeCustomParam replace it with a changed copy and never write into it.
+   */
   protected Map<String, String> customParams;
   private String externalProductId;
   private String marketName;
@@ -142,13 +148,22 @@
   }
   
   /**
-   * Returns the stored map itself, so changes the caller makes show up in the order.
+   * Returns the stored map itself, so changes the caller makes show up in the order until
+   * addCustomParam or removeCustomParam replaces the map. Null if no parameters were ever given.
    */
   public Map<String, String> getCustomParams()
   {
     return this.customParams;
   }
   
+  /**
+   * Returns the value of one custom parameter, or null if the order does not have it.
+   */
+  public String getCustomParam(String name)
+  {
+    return this.customParams == null ? null : this.customParams.get(name);
+  }
+  
   public String getExternalProductId()
   {
     return this.externalProductId;
@@ -277,9 +292,48 @@
     this.client = client;
   }
   
+  /**
+   * Stores the given map itself, replacing all custom parameters the order had.
+   */
   public void setCustomParams(Map<String, String> customParams)
   {
     this.customParams = customParams;
+  }
+  
+  /**
+   * Adds one custom parameter and keeps the others. A parameter of the same name is replaced. A
+   * map passed to setCustomParams earlier is left as it was.
+   */
+  public void addCustomParam(String name, String value)
+  {
+    Map<String, String> params = copyCustomParams();
+    params.put(name, value);
+    this.customParams = params;
+  }
+  
+  /**
+   * Removes one custom parameter, and does nothing if the order does not have it. Removing the
+   * last one leaves an empty map. A map passed to setCustomParams earlier is left as it was.
+   */
+  public void removeCustomParam(String name)
+  {
+    if (this.customParams == null || !this.customParams.containsKey(name))
+    {
+      return;
+    }
+    Map<String, String> params = copyCustomParams();
+    params.remove(name);
+    this.customParams = params;
+  }
+  
+  private Map<String, String> copyCustomParams()
+  {
+    Map<String, String> params = new LinkedHashMap<String, String>();
+    if (this.customParams != null)
+    {
+      params.putAll(this.customParams);
+    }
+    return params;
   }
   
   public void setMaster(String master)
